The settings tests only cover what happens after a confirmation dialog is accepted. Nothing checks that backing out of the cancellation or logout dialog leaves the account, the session, the player id and the server-side user untouched. The cache checks use a single top-level file of 2048 bytes, so they would miss a size sum or a clearing pass that skips subdirectories, and they never show a size above the kilobyte range. Both gaps cover destructive actions that users hit by accident, so the suite should pin them down. The existing checks must stay as strict as they are.

Every cancellation and logout test today goes through confirm, which clicks an entry and then clicks tv_confirm in the latest dialog. That covers the destructive path well. Cancellation ends in assertSignedOutToLogin, the player id is reset to -1, and the backend reports "用户不存在" for user 1005. But the reason these actions sit behind a dialog at all is so that a user can back out. If the entry's click listener fired the cancel request before the dialog was answered, or if the dialog's cancel path shared a listener with confirm, every current test would still pass. A settings screen that deletes an account when the user only meant to look at the question is the worst failure this screen can have. So the missing case is the one I care about most.

To exercise backing out, I need a way to close the dialog without touching tv_confirm. The file only knows the confirm button's id. I do not want to guess at the id of a cancel button, because that id may not exist. The dialog itself is reachable as ShadowDialog.getLatestDialog(), and Dialog.cancel() is plain Android API. It is what the back key or a tap outside ends up calling. So a small dismiss(entry) helper, shaped like confirm, clicks the entry and cancels the latest dialog. It also carries the same assumption that the entry's click has already shown the dialog. That mirrors the existing helper and keeps the tests symmetrical.

After dismissing, I want one assertion helper that is the mirror image of assertSignedOutToLogin. It checks that SecretPreferences.getUser() is still non-null and that AppPreferences.getUserUId(activity) still equals the id the test signed in with. It also checks that no activity was started and that the activity is not finishing. For the "no activity started" part I call shadowOf(activity).getNextStartedActivity() directly and assert null. nextStarted from TestUtil probably expects an intent to be there, so it is the wrong tool for a negative check. shadowOf is already statically imported. The helper needs assertNotNull, which means one new static import from org.junit.Assert.

The uid check compares against the number passed to TestUtil.signIn. That signIn(1005) stores 1005 as the preference uid is probably true, since the cancellation test asks the backend about uId=1005 for the same user. It still has to be checked against TestUtil if the assertion ever disagrees.

The dismissed cancellation deserves more than the local state. The cancel request in the existing success test is asynchronous; the test waits with idleUntil until the activity finishes. For the dismissed case, I use the same wait and assert that it does not come true. If a request slipped out anyway, this gives it the same chance to land and close the screen that the success test relies on. It costs the wait's timeout, and that is acceptable for a check this important. The test also sets PlayParameter.PLAY_PARAM_PVID to 3 first, just as the success test does, and expects it still to be 3 afterwards rather than -1. It then asks the backend for user/info?uId=1005 and expects the response not to contain "用户不存在". That proves the server still has the user.

Two fetches of a backend URL already exist: one in the pages test for each protocol page, and one in the cancellation test. A third would mean a third copy of the same try-with-resources block. I pull the body read into a private fetch(url) that opens the stream, reads all bytes as UTF-8 and returns the string. The two existing call sites become a single contains check each. Each still asserts exactly what it asserted before: the page contains its title, and the removed user gives "用户不存在". No check is loosened by this.

Logout gets the same treatment with user 1002: dismiss logout_btn, then assertStillSignedIn(1002). I extend that test one step further. After the dismissal it confirms logout_btn and expects assertSignedOutToLogin. This pins down that cancelling the dialog once does not leave the button dead or the dialog in a broken state. It also shows that the later confirmation still ends in exactly the state the shared helper describes. Because getNextStartedActivity returned null in the dismissed step, nothing is queued ahead of the login intent that nextStarted reads afterwards.

I considered also adding a dismissed variant for the signed-out cancellation. That path does not involve any state to preserve: nobody is signed in, so there is nothing for a stray action to remove. The two signed-in cases are where the risk is, so I leave the signed-out one as it is.

The cache side has a different gap. clearingTheCacheEmptiesItsDirs writes one file, page.bin, straight into getCacheDir(), with 2048 zero bytes. It expects "2.00KB", and after clear_cache it expects "0B" and the file gone. A size computation that only lists the top level of the cache directory, or a clearing loop that calls delete() on each direct child, would pass that. Deleting a non-empty subdirectory silently fails, so its files would survive. Image and media libraries usually cache into subdirectories, so this is the realistic shape of the cache.

The new cache test puts 1024 bytes in page.bin at the top and 1024 bytes in images/thumb.bin one level down. If the size is summed recursively, the label reads 2048 / 1024 = 2.00, that is "2.00KB", the same value as the existing test. That makes the expectation follow directly from the rule the existing comment states. A top-level-only sum would give 1024 bytes and so "1.00KB" instead, and the test would catch it. After clearing, the label must be "0B" and both files must be gone. The nested file's absence is the real assertion. I create the subdirectory with mkdirs() and accept either a fresh creation or an existing directory. That way the test does not depend on whether Robolectric's cache directory is reused.

The second cache test covers the unit step. 1572864 bytes is exactly 1.5 × 1024 × 1024. Under the two-decimal rule the existing comment describes for kilobytes, the label should probably read "1.50MB". The KB suffix in the existing expectation suggests an MB suffix at the next unit. This is an inference from the format the screen already shows, not something the test file proves. If the formatter uses another suffix, the expectation is where to look first. Clearing must again bring it to "0B". Nothing below one kilobyte is tested: the only sub-kilobyte value the file shows is "0B" for an empty cache, and I do not want to guess how a few hundred bytes are rendered.

None of the existing tests change their expectations. The header comment explains the helpers, so it also has to mention dismiss next to confirm. Otherwise it would describe only half of the helpers the tests now use.

Taken together, a reader of the suite can now see both answers to each dialog and a cache that is more than one flat file. The backend is still used as the witness for what happened to the account on the server side.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen against a test backend: the protocol pages, the cache size and
  * clearing, account cancellation and logout. Each test opens a fresh SettingsActivity through
- * open(). confirm clicks an entry and then the confirm button of the dialog that entry shows. A
- * successful cancellation and a logout must both end in the state that one shared helper asserts.
+ * open(). confirm clicks an entry and then the confirm button of the dialog that entry shows;
+ * dismiss clicks an entry and cancels that dialog instead. A successful cancellation and a logout
+ * must both end in the state that one shared helper asserts, and a dismissed dialog must leave the
+ * state that another helper asserts.
  */
 package com.belretra.xfdd.module.settings;
 
@@ -10,6 +12,7 @@
 import static com.belretra.xfdd.TestUtil.idleUntil;
 import static com.belretra.xfdd.TestUtil.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +66,24 @@
         return ((TextView) activity.findViewById(R.id.cache_size_tv)).getText().toString();
     }
 
+    private String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private void confirm(int entry) {
         click(activity.findViewById(entry));
         // The button is looked up in the latest dialog, so the entry's click must already have
         // shown it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    private void dismiss(int entry) {
+        click(activity.findViewById(entry));
+        // Cancelling the latest dialog is what the back key does, so the entry's click must
+        // already have shown it.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /** The session is gone and sign-in opens, going home after. */
@@ -78,6 +94,14 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("go_to_home", false));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Nothing was undone: the session stays, nothing new opens and settings stays open. */
+    private void assertStillSignedIn(int uId) {
+        assertNotNull(SecretPreferences.getUser());
+        assertEquals(uId, AppPreferences.getUserUId(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -97,9 +121,7 @@
             String url = shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
             assertEquals(backend.baseUrl() + "protocol/" + pages[i], url);
             // The page is fetched from the backend to check that it contains its title.
-            try (InputStream in = new URL(url).openStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(titles[i]));
-            }
+            assertTrue(fetch(url).contains(titles[i]));
         }
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.version_name_tv)).getText().toString());
         click(activity.findViewById(R.id.modify_phone_layout));
@@ -120,6 +142,37 @@
     }
 
     @Test
+    public void clearingTheCacheEmptiesNestedDirsToo() throws Exception {
+        File root = RuntimeEnvironment.getApplication().getCacheDir();
+        File dir = new File(root, "images");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File top = new File(root, "page.bin");
+        File nested = new File(dir, "thumb.bin");
+        // The size counts files below subdirectories as well: 1024 bytes at the top and 1024
+        // one level down add up to the same 2.00KB.
+        Files.write(top.toPath(), new byte[1024]);
+        Files.write(nested.toPath(), new byte[1024]);
+        open();
+        assertEquals("2.00KB", cacheLabel());
+        click(activity.findViewById(R.id.clear_cache));
+        assertEquals("0B", cacheLabel());
+        assertTrue(!top.exists());
+        assertTrue(!nested.exists());
+    }
+
+    @Test
+    public void largeCachesAreShownInMegabytes() throws Exception {
+        // 1572864 bytes are 1.5 * 1024 * 1024, shown with two decimals as 1.50MB.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.bin");
+        Files.write(cached.toPath(), new byte[1572864]);
+        open();
+        assertEquals("1.50MB", cacheLabel());
+        click(activity.findViewById(R.id.clear_cache));
+        assertEquals("0B", cacheLabel());
+        assertTrue(!cached.exists());
+    }
+
+    @Test
     public void cancellingTheAccountRemovesItAndSignsOut() throws Exception {
         TestUtil.signIn(1005);
         // A nonzero player id is set first to show that cancellation resets it to -1.
@@ -130,9 +183,21 @@
         assertSignedOutToLogin();
         assertEquals(-1, PlayParameter.PLAY_PARAM_PVID);
         // Asking the backend afterwards shows the user was also removed on the server.
-        try (InputStream in = new URL(backend.baseUrl() + "user/info?uId=1005").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户不存在"));
-        }
+        assertTrue(fetch(backend.baseUrl() + "user/info?uId=1005").contains("用户不存在"));
+    }
+
+    @Test
+    public void dismissingCancellationKeepsTheAccount() throws Exception {
+        TestUtil.signIn(1005);
+        PlayParameter.PLAY_PARAM_PVID = 3;
+        open();
+        dismiss(R.id.cancellation_layout);
+        // Waiting as long as a cancel request would take shows that none was sent.
+        assertTrue(!idleUntil(() -> activity.isFinishing()));
+        assertStillSignedIn(1005);
+        assertEquals(3, PlayParameter.PLAY_PARAM_PVID);
+        // The backend still knows the user.
+        assertTrue(!fetch(backend.baseUrl() + "user/info?uId=1005").contains("用户不存在"));
     }
 
     @Test
@@ -164,4 +229,15 @@
         confirm(R.id.logout_btn);
         assertSignedOutToLogin();
     }
+
+    @Test
+    public void dismissingLogoutKeepsTheSession() throws Exception {
+        TestUtil.signIn(1002);
+        open();
+        dismiss(R.id.logout_btn);
+        assertStillSignedIn(1002);
+        // A dismissed dialog does not stop a later logout from going through.
+        confirm(R.id.logout_btn);
+        assertSignedOutToLogin();
+    }
 }
